When the verification call succeeds at the transport level but the body is empty or not valid JSON, the presenter only prints a stack trace and the screen never hears back. It may be left waiting on a spinner with no way to show an error. Screens that want it should be able to opt in to a failure callback for such responses. The default behaviour should stay as it is now.

Today `onSuccess` checks `json != null` and then parses inside a try. A `"code"` of `"200"` replaces `verify` with the Gson result and reports 200. Any other code reports the stored bean with 9999. Two cases fall through with no call to `view.getDataList` at all. The first is a null body. The second is any exception thrown while parsing, and that covers a non-JSON body as well as a 200 body whose fields Gson cannot map. The inline comment says so plainly. For a screen that shows a loading state until it gets a callback, that silence is a real gap. The activity builds the presenter with itself as both view and activity and just calls `requestVerify()`, so it has no other signal.

I want this as an opt-in option rather than a change in behaviour. Some screen may rely on the current silence. Flipping it for everyone would surprise it with a 9999 callback it has never handled. So I add a public `reportMalformed` flag, off by default, and a public `malformedMsg` that is passed as the message, so a screen can supply its own wording. Both sit next to `verify` in the same public-field style the class already uses. A small private helper, `reportMalformedResponse`, checks the flag and calls `view.getDataList(verify, 9999, malformedMsg)`. It passes the stored bean, which is the same thing the other failure paths do.

The tricky part is the catch block. Right now the view callback itself runs inside the try. If I simply reported from the catch, an exception thrown by the view's own `getDataList` would produce a second, bogus 9999 callback. I set a local `reported` to true just before each existing view call, and the catch only reports a malformed response when `reported` is still false. That keeps the existing behaviour intact when the view throws: the exception is still printed and swallowed, with no extra callback. A Gson failure on a 200 body throws before `verify` is reassigned. The stored bean is therefore untouched and is what the malformed callback passes. The null-body branch gets an else that calls the helper. I also rewrite the inline comment, because with the flag on it would no longer be true.

Concrete cases. With the flag on and a null body, the view now gets the stored bean, 9999 and "invalid response"; today it gets nothing. A body of "<html>" throws a JSONException, and the flag-on path gives the same callback. A body of {"code":"500","msg":"x"} gives 9999 and "x" both before and after, and the flag plays no part. With the flag off, every input behaves exactly as now.

A test should pin down five things. First, with the flag off, a null body and a garbage body produce no callback. Second, with the flag on, each produces exactly one callback with 9999 and `malformedMsg`. Third, a 200 body with a mistyped field reports the previous bean, not a new one. Fourth, a view that throws from `getDataList` is still called only once. Fifth, the error path through `onError` is unchanged.

@@ -31,6 +31,18 @@
      * Later failures pass the last verified result.
      */
     public TicketVerifyBean verify;
+    /**
+     * When true, a null or unparsable success body is reported to the view as 9999 with
+     * malformedMsg, passing the stored bean. Off by default, so such bodies get no callback.
+     */
+    public boolean reportMalformed = false;
+    public String malformedMsg = "invalid response";
+
+    private void reportMalformedResponse() {
+        if (reportMalformed) {
+            view.getDataList(verify, 9999, malformedMsg);
+        }
+    }
 
     public TicketVerifyPresenter(TicketVerifyCallback view, Activity activity) {
         this.view = view;
@@ -44,21 +56,30 @@
                 @Override
                 public void onSuccess(String tag, String json) {
                     Gson gson = new Gson();
-                    // Null or unparsable bodies stop here, so the view gets no callback for them.
+                    // Null or unparsable bodies get no callback unless reportMalformed is set,
+                    // in which case the view gets the stored bean with 9999 and malformedMsg.
                     if (json != null) {
+                        boolean reported = false;
                         try {
                             JSONObject j = new JSONObject(json);
                             String code = j.optString("code");
                             String msg = j.optString("msg");
                             if(code.equals("200")){
                                 verify = gson.fromJson(json, TicketVerifyBean.class);
+                                reported = true;
                                 view.getDataList(verify, 200, msg);
                             } else {
+                                reported = true;
                                 view.getDataList(verify, 9999, msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (!reported) {
+                                reportMalformedResponse();
+                            }
                         }
+                    } else {
+                        reportMalformedResponse();
                     }
 
                 }
